HttpManager writes out the construction of its shared builders twice. `init` creates the OkHttp, Retrofit and ApiCache builders inline, and the lazy getters create the same builders on their own. Choosing between the initialised context and the AppUtils fallback is also done separately in `getAppContext` and in the ApiCache builder getter.

Any future change to how a builder is made, or to which context it receives, has to be repeated in several places, and they can drift apart. Each builder should be constructed in one place, and the context choice should live in one place. The behaviour callers see must stay exactly as it is today.

Right now `init`, on its first effective call, stores the application context and then assigns three new builders directly: `new OkHttpClient.Builder()`, `new Retrofit.Builder()` and `new ApiCache.Builder(appContext)`. The getters `getOkHttpBuilder`, `getRetrofitBuilder` and `getApiCacheBuilder` repeat those same constructor calls behind a null check.

So there are two spots that know how to make each builder. The ApiCache one even differs in the argument it passes: `init` hands over `appContext`, while the getter hands over `AppUtils.getContext()`. Separately, `getAppContext` contains its own fallback to `AppUtils.getContext()`. The logic of "use appContext if we have it, otherwise AppUtils" is therefore spread over two methods that phrase it differently.

I want each builder constructed only inside its getter. `init` keeps its documented behaviour of discarding whatever builders already exist and starting fresh. I get that from a small private helper. It nulls the three builder fields and then calls the three getters, which rebuild them immediately.

Because the getters run inside `init`, the builders are still created eagerly at `init` time. This matters in case constructing `ApiCache.Builder` probably touches the context, for example for cache directories. If I only nulled the fields and left creation to a later getter call, that work would move to some later moment. Keeping it inside `init` avoids that timing shift entirely.

For the context, I add a private `resolveContext` that returns `appContext` when it is set and `AppUtils.getContext()` otherwise. The key point is that it does not store the result. `getApiCacheBuilder` cannot simply call `getAppContext`, because that method writes the fallback into `appContext`. That write would make a later `init` skip its setup, and the debug and main Application classes call `HttpManager.init(this)` and rely on that setup happening.

`getAppContext` keeps its storing behaviour and just delegates the lookup to the helper. Inside its `appContext == null` branch, the helper necessarily returns `AppUtils.getContext()`, exactly as today.

I have to check that `getApiCacheBuilder` still passes the same context in every order of calls:

- **`getApiCacheBuilder` before `init`.** `appContext` is null, so `resolveContext` yields the AppUtils context, as now.
- **Inside `init`.** The helper runs after `appContext = context.getApplicationContext()`, so the builder receives that application context, the same value `init` passes today.
- **`getAppContext` filled `appContext` first.** The field holds the AppUtils context. A later `getApiCacheBuilder` receives that stored value instead of a fresh `AppUtils.getContext()` call. That is probably the same object, since it is the application context, but I should confirm AppUtils returns a stable instance.

Once `appContext` is set it is never reassigned, so there is no case where the two answers diverge later.

I also fold the static initialiser for `requestConfig` into the field declaration. It is the same `RequestConfig.getInstance()` call, made during class initialisation just as before. This keeps all of the class's shared state set up in one visible spot rather than split between a field and a separate block. `getRequestConfig` returns the same singleton, so callers such as the login activities that set headers on it, and the share listener that reads the base URL, see no difference.

Two examples of the behaviour.

- **Plain startup.** `init(app)` is called with nothing before it. Today `okHttpBuilder`, `retrofitBuilder` and `apiCacheBuilder` are three new instances, the last built with `app.getApplicationContext()`. With the new code, the helper nulls the three (already null) fields and each getter sees null and creates its builder. `getApiCacheBuilder` resolves `appContext`, which is `app.getApplicationContext()`. The result is identical.
- **Configured before init.** Some code calls `getOkHttpBuilder().addInterceptor(x)` before `init(app)`. Today `init` replaces that builder, so the interceptor is lost. With the new code, the helper nulls the field and `getOkHttpBuilder` creates a fresh builder, so the interceptor is lost in the same way. The comment in `init` about discarding already-configured builders remains true and needs no change.

Things that must stay untouched:

- `okHttpClient` is not reset by `init` today, and the helper does not touch it either. A client built before `init` keeps being returned by `getOkHttpClient`, as the class comment describes. `BaseRequest` and `DownloadUtils` derive their calls from that client, so leaving it alone matters.
- The second and later calls to `init` still do nothing, because the outer condition `appContext == null && context != null` is unchanged.
- `getApiCache`, `cancelTag` and `getDisposable` keep building through `getApiCacheBuilder`, so nothing about cancellation changes.

The comment on `getApiCacheBuilder` currently says it uses the AppUtils context rather than `appContext`. After the change that is no longer accurate, so I reword it. It should say the getter prefers `appContext`, falls back to AppUtils before `init`, and deliberately does not store the fallback.

A test should pin down three things:

- After `init(ctx)`, the ApiCache builder was created with `ctx.getApplicationContext()`.
- Calling `getApiCacheBuilder` before `init` does not prevent `init` from replacing the builders.
- Calling `getAppContext` before `init` still makes `init` a no-op, leaving previously created builders in place.

@@ -36,7 +36,7 @@
  * 提供网络访问对象
  */
 public class HttpManager {
-    private static final RequestConfig requestConfig;
+    private static final RequestConfig requestConfig = RequestConfig.getInstance();
     private static Context appContext;
     /**
      * Settings added here reach only clients built afterwards. getOkHttpClient builds from this
@@ -49,10 +49,6 @@
      * Built lazily from okHttpBuilder on the first getOkHttpClient call and reused after that.
      */
     private static OkHttpClient okHttpClient;
-
-    static {
-        requestConfig = RequestConfig.getInstance();
-    }
 
     public static RequestConfig getRequestConfig() {
         return requestConfig;
@@ -67,10 +63,22 @@
         // calls, or a call made after getAppContext filled appContext, do nothing.
         if (appContext == null && context != null) {
             appContext = context.getApplicationContext();
-            okHttpBuilder = new OkHttpClient.Builder();
-            retrofitBuilder = new Retrofit.Builder();
-            apiCacheBuilder = new ApiCache.Builder(appContext);
-        }
+            resetBuilders();
+        }
+    }
+
+    /**
+     * Drops the current builders and recreates them right away through the lazy getters, so each
+     * builder is constructed in a single place. Runs after appContext is set, so the ApiCache
+     * builder receives it.
+     */
+    private static void resetBuilders() {
+        okHttpBuilder = null;
+        retrofitBuilder = null;
+        apiCacheBuilder = null;
+        getOkHttpBuilder();
+        getRetrofitBuilder();
+        getApiCacheBuilder();
     }
 
     /**
@@ -80,9 +88,17 @@
         if (appContext == null) {
             // Falls back to the AppUtils context when init has not run. Setting the field here
             // also makes any later init skip its setup.
-            appContext = AppUtils.getContext();
+            appContext = resolveContext();
         }
         return appContext;
+    }
+
+    /**
+     * Returns appContext when it is set and the AppUtils context otherwise. Unlike getAppContext
+     * it does not store the result, so using it never makes a later init skip its setup.
+     */
+    private static Context resolveContext() {
+        return appContext != null ? appContext : AppUtils.getContext();
     }
 
     /**
@@ -110,9 +126,10 @@
      */
     public static ApiCache.Builder getApiCacheBuilder() {
         if (apiCacheBuilder == null) {
-            // Uses the AppUtils context rather than appContext, because this getter can run before
-            // init.
-            apiCacheBuilder = new ApiCache.Builder(AppUtils.getContext());
+            // Uses appContext when it is set and the AppUtils context otherwise, because this
+            // getter can run before init. The fallback is not stored, so a later init still runs
+            // its setup.
+            apiCacheBuilder = new ApiCache.Builder(resolveContext());
         }
         return apiCacheBuilder;
     }
